The preference tests leave gaps where a broken repository would still pass. The first read checks the locale and one push flag but no email value. Nothing confirms that changing a notification leaves the locale alone, or that changing the locale leaves the notifications alone. Only one user ever has stored preferences, so the claim that they are read for the signed-in user is never really tested. Each of these behaviours should be pinned down in its own test, with a second user whose values differ. The missing-user case should also hold when preferences are stored. Every existing check must survive.

The preference coverage sits mostly in one long test that signs in user 21, reads, turns off promotional push, reads again, changes the locale and reads once more. Its name promises two things: that preferences are read for the cached user, and that only the passed settings change. The assertions support each promise only partly. After the first read they look at the locale, at a single push flag and at the metadata timestamp. After the notification update they compare both maps but not the locale, and after the locale update they look at the locale alone.

The weakest spot is the first read combined with the first update. The backend holds push PROMOTIONS as true, CONTENT_DISCOVERY as true and NEW_ISSUE_PUBLISHED as false. Suppose the repository always reports push PROMOTIONS as false. The present test checks only that NEW_ISSUE_PUBLISHED is false, which passes, then sends `promotionsPush = false` and expects PROMOTIONS to be false, which passes as well. The fault slips through both reads. Comparing the whole push map on the first read expects PROMOTIONS to be true, so the same fault fails at once.

The locale step has a similar hole. Imagine that `updateUserLocale(Locale.FRANCE)` sent a full set of preferences with every notification switched off. The present lines ask only whether the locale is now `Locale.FRANCE`, so they accept that. With the new assertions the push map must still hold true, true and false, and the email map must still hold true for both entries, so the reset is caught. In the other direction, I also want the locale to be `Locale.US` after a notification update, since nothing checks it at that point today.

Reading for the cached user needs a second user to mean anything. At present only user 21 has stored preferences, and user 21 is the one signed in, so a repository that always asked for 21 would look correct. I store a second record for user 22 with `fr_FR` and every notification value reversed, and one test signs in 22 instead. A repository stuck on 21 then returns `Locale.US` where the test expects `Locale.FRANCE`. Reversing every value, not just one, means that no single entry can match by accident.

This is why signing in has to leave the seeding helper. `seed` does both jobs now, which ties the stored data to user 21. I make the helper store data only, rename it to `storePreferences` because that is all it then does, and let each test sign in the user it wants. Each signed-in preference test still signs in before storing, the same order `seed` uses, so I do not depend on the opposite order being harmless. The helper is private, so the rename stays inside the class.

An alternative is to give the helper a user id parameter and keep the sign-in inside it. I prefer not to: the useful situation is one where both records exist at once and only the signed-in user differs, and a helper that stores one user per call would have to be called twice, signing in twice along the way. Storing both records every time makes the second user a standing decoy in all the preference tests, including the update tests.

The expected maps for user 21 now matter in several tests, so I keep them as two private values typed with the `PushNotification` and `EmailNotification` keys that the repository returns. The update test takes the push map and overrides PROMOTIONS, which states its point directly: everything as stored except the one setting passed. The user 22 test negates the same maps. The strings handed to the backend stay written out in the helper, so the expectations are not computed from the input they are meant to check.

I split the long test into a read, a notification update and a locale update, each starting from freshly stored data. A failure in the read then no longer hides the update checks, and each name says what broke. The cost is that the locale change no longer runs after a notification change in the same test. I accept that, because starting from known data lets me compare both maps in full, and every assertion made today has an equal or stricter counterpart.

The missing-user test gets one extra condition. With nothing stored, the situation it sets up lacks both a user and any preferences. Storing the records first leaves the missing user as the only thing wrong. The request count is still sampled afterwards, so whatever storing does to the counter cannot affect the comparison, and the expected `IllegalArgumentException` stays as it is.

I also consider checking that the two update calls fail without a user. They probably follow the same rule as the read, but nothing in these tests establishes it, so I leave that alone instead of asserting a guess. One assumption remains to be checked when the tests run: that `signIn` accepts 22 as readily as 21. Its argument suggests so, and `putPreferences` takes the user id too, so separate records per user are the natural reading.

@@ -1,6 +1,7 @@
 /*
  * Tests the identity repository's preference reads and writes, and the newsstand repository's CCPA
- * flag, against the stub backend. seed signs in user 21 and stores en_US with push and email maps.
+ * flag, against the stub backend. Tests sign in the user they need; storePreferences gives user 21
+ * en_US with push and email maps, and user 22 fr_FR with every map value reversed.
  * Reads return the preferences with metadata, and updates change only the settings passed. The two
  * CCPA tests differ only in the mcc310 qualifier, which decides whether a request is made at all.
  */
@@ -20,41 +21,79 @@
 class IdentityRepositoryTest : AppTest() {
     private val repository get() = graph.identityRepository()
 
-    private fun seed() {
-        signIn(21)
+    // What storePreferences stores for user 21, keyed as the repository returns it.
+    private val storedPush = mapOf(
+        PushNotification.PROMOTIONS to true,
+        PushNotification.CONTENT_DISCOVERY to true,
+        PushNotification.NEW_ISSUE_PUBLISHED to false,
+    )
+    private val storedEmail = mapOf(EmailNotification.PROMOTIONS to true, EmailNotification.NEW_ISSUE_PUBLISHED to true)
+
+    private fun storePreferences() {
         backend.putPreferences(
             21, "en_US",
             mapOf("PROMOTIONS" to true, "CONTENT_DISCOVERY" to true, "NEW_ISSUE_PUBLISHED" to false),
             mapOf("PROMOTIONS" to true, "NEW_ISSUE_PUBLISHED" to true),
         )
+        // Every value differs from user 21's, so a read for the wrong user cannot pass.
+        backend.putPreferences(
+            22, "fr_FR",
+            mapOf("PROMOTIONS" to false, "CONTENT_DISCOVERY" to false, "NEW_ISSUE_PUBLISHED" to true),
+            mapOf("PROMOTIONS" to false, "NEW_ISSUE_PUBLISHED" to false),
+        )
     }
 
     @Test
-    fun preferencesAreReadForTheCachedUserAndOnlyPassedSettingsChange() {
-        seed()
+    fun preferencesAreReadInFullWithMetadata() {
+        signIn(21)
+        storePreferences()
         // The result is a pair: nullable preferences first, metadata second.
         val (preferences, metadata) = sync { repository.retrieveUserPreferences() }
         // The stored "en_US" string comes back as Locale.US.
         assertEquals(Locale.US, preferences!!.locale)
-        assertEquals(false, preferences.pushNotifications[PushNotification.NEW_ISSUE_PUBLISHED])
+        assertEquals(storedPush, preferences.pushNotifications)
+        assertEquals(storedEmail, preferences.emailNotifications)
         assertNotNull(metadata.updatedAt)
+    }
 
+    @Test
+    fun preferencesAreReadForTheCachedUser() {
+        signIn(22)
+        storePreferences()
+        val preferences = sync { repository.retrieveUserPreferences() }.first!!
+        assertEquals(Locale.FRANCE, preferences.locale)
+        assertEquals(storedPush.mapValues { !it.value }, preferences.pushNotifications)
+        assertEquals(storedEmail.mapValues { !it.value }, preferences.emailNotifications)
+    }
+
+    @Test
+    fun updatingOneNotificationChangesNothingElse() {
+        signIn(21)
+        storePreferences()
         // Only promotionsPush is passed; the checks that follow show every other push and email
-        // value unchanged.
+        // value, and the locale, unchanged.
         sync { repository.updateUserNotifications(promotionsPush = false) }
         val after = sync { repository.retrieveUserPreferences() }.first!!
-        assertEquals(
-            mapOf(PushNotification.PROMOTIONS to false, PushNotification.CONTENT_DISCOVERY to true, PushNotification.NEW_ISSUE_PUBLISHED to false),
-            after.pushNotifications,
-        )
-        assertEquals(mapOf(EmailNotification.PROMOTIONS to true, EmailNotification.NEW_ISSUE_PUBLISHED to true), after.emailNotifications)
+        assertEquals(storedPush + (PushNotification.PROMOTIONS to false), after.pushNotifications)
+        assertEquals(storedEmail, after.emailNotifications)
+        assertEquals(Locale.US, after.locale)
+    }
 
+    @Test
+    fun updatingTheLocaleKeepsTheNotifications() {
+        signIn(21)
+        storePreferences()
         sync { repository.updateUserLocale(Locale.FRANCE) }
-        assertEquals(Locale.FRANCE, sync { repository.retrieveUserPreferences() }.first!!.locale)
+        val after = sync { repository.retrieveUserPreferences() }.first!!
+        assertEquals(Locale.FRANCE, after.locale)
+        assertEquals(storedPush, after.pushNotifications)
+        assertEquals(storedEmail, after.emailNotifications)
     }
 
     @Test
     fun withoutACachedUserNothingIsRequested() {
+        // Preferences exist on the backend, so the missing user is the only thing wrong.
+        storePreferences()
         // The request count is sampled so the test can show that the failure happened before
         // anything was sent.
         val before = backend.requestCount
